The dependency tests only cover a key that is left out of the map. A caller can also build the map with the key present but its value null, and nothing checks that case. The procedures should treat such a key exactly like a missing one: one "Failed to load dependency" line naming it, and no change to the world or the player.

Two tests cover missing dependencies. theRandomEventGeneratorNeedsAllItsDependencies builds a full map with Play.deps, removes one of the five keys, and expects the trimmed stderr to be exactly "Failed to load dependency <key> for procedure MCreatorRandomEventGenerator!". It then expects changes to report nothing. eachProcedureWithoutItsEntityOrPlaceSaysSoAndDoesNothing gives every listed procedure a map holding only world, y and z. It expects the message for the first absent key, which is x for the grenade and redstone procedures and entity for the rest. Both tests only ever create absence by leaving a key out. The map is a HashMap, so a key mapped to null is a valid state that a caller can produce. It is the case most likely to be handled differently, for example by a presence check instead of a null check. If that happened, the procedure would read a null entity or a null boxed coordinate and probably fail with a NullPointerException, or change the world halfway through, instead of reporting the dependency.

For the random event generator I run each key twice inside the existing loop: once removed as today, and once put back with a null value. Every pass gets a fresh world and server player, as now, so the empty changes check still belongs to that pass alone. I add a failure message naming the key and the variant ("x mapped to null" or "x left out"), because two otherwise identical assertions in one loop would be hard to tell apart when one fails. I considered a separate test method, but it would repeat the whole setup. A nested loop over a boolean keeps the shared setup in one place.

For the table of procedures, each lambda builds a second map the same way and puts first, the key the regex already chose, with a null value. It expects the same single line. That way the chosen key is both absent from one map and null in the other. The other absent key is missing in both maps, so the message must still name first and not some later key. All calls share the test's world, so the emptiness check on entities, explosions, sounds and blocks after the loop now covers the null-valued calls too. I rewrite the comment that says a single new map is built.

Two examples. With x mapped to null for the generator, the current test never makes that call. The new one expects "Failed to load dependency x for procedure MCreatorRandomEventGenerator!" and an empty changes list. For MCreatorGrenadeBulletHitsBlock, the map gains x mapped to null next to world, y and z, and the expected line is "Failed to load dependency x for procedure MCreatorGrenadeBulletHitsBlock!". That is the same text the leave-it-out call already expects.

No existing check is loosened. The removal variant keeps its assertions, which only gain a failure message, and otherwise only new calls and assertions are added. Both lambdas capture maps that are never reassigned, so they remain effectively final.

@@ -173,16 +173,24 @@
 	void theRandomEventGeneratorNeedsAllItsDependencies() {
 		String[] keys = {"entity", "x", "y", "z", "world"};
 		for (String missing : keys) {
-			World world = Play.world(false);
-			ServerPlayerEntity player = Play.serverPlayer(world);
-			HashMap<String, Object> dependencies = Play.deps("entity", player, "x", 3, "y", 70, "z", -9, "world", world);
-			// Each pass removes one key from an otherwise full map, using a fresh world and
-			// player. The error must name that key, and an empty changes list shows that nothing
-			// ran before the missing dependency was reported.
-			dependencies.remove(missing);
-			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorRandomEventGenerator!",
-					Play.stderr(() -> MCreatorRandomEventGenerator.executeProcedure(dependencies)).trim());
-			assertEquals(List.of(), changes(world, player));
+			// Each key is tried twice: once left out of the map and once present with a null
+			// value, which must count as missing just the same.
+			for (boolean asNull : new boolean[] {false, true}) {
+				World world = Play.world(false);
+				ServerPlayerEntity player = Play.serverPlayer(world);
+				HashMap<String, Object> dependencies = Play.deps("entity", player, "x", 3, "y", 70, "z", -9, "world", world);
+				// Each pass empties one key of an otherwise full map, using a fresh world and
+				// player. The error must name that key, and an empty changes list shows that
+				// nothing ran before the missing dependency was reported.
+				if (asNull)
+					dependencies.put(missing, null);
+				else
+					dependencies.remove(missing);
+				String variant = missing + (asNull ? " mapped to null" : " left out");
+				assertEquals("Failed to load dependency " + missing + " for procedure MCreatorRandomEventGenerator!",
+						Play.stderr(() -> MCreatorRandomEventGenerator.executeProcedure(dependencies)).trim(), variant);
+				assertEquals(List.of(), changes(world, player), variant);
+			}
 		}
 	}
 
@@ -208,12 +216,17 @@
 				Map.entry("MCreatorPrismaticExplosiveRedstoneOn", MCreatorPrismaticExplosiveRedstoneOn::executeProcedure),
 				Map.entry("MCreatorSoundAlarmRedstoneOn", MCreatorSoundAlarmRedstoneOn::executeProcedure));
 		procedures.forEach((name, procedure) -> {
-			// A new map is built for each procedure. It holds only world, y and z, so the first
+			// Two new maps are built for each procedure. Both hold world, y and z, so the first
 			// missing key is x for the grenade and redstone procedures and entity for all the
-			// others; the regex on the name chooses which.
+			// others; the regex on the name chooses which. The second map also holds that key
+			// with a null value, which must be reported as missing in the same way.
 			HashMap<String, Object> dependencies = Play.deps("world", world, "y", 1, "z", 2);
 			String first = name.matches(".*(Grenade|RedstoneOn).*") ? "x" : "entity";
 			assertEquals("Failed to load dependency " + first + " for procedure " + name + "!", Play.stderr(() -> procedure.accept(dependencies)).trim());
+			HashMap<String, Object> withNull = Play.deps("world", world, "y", 1, "z", 2);
+			withNull.put(first, null);
+			assertEquals("Failed to load dependency " + first + " for procedure " + name + "!", Play.stderr(() -> procedure.accept(withNull)).trim(),
+					first + " mapped to null");
 		});
 		// Every call shares the test's world, so this one emptiness check afterwards covers all
 		// the procedures.
